When a retained fragment is attached again to a different host, the only guard is in the Activity overload of onAttach. The Context overload goes straight on and reuses the wrapper and the injected component built for the first host. Inflation through onGetLayoutInflater is not checked either. A retained fragment can therefore keep serving lookups and inflating views against a component that belongs to a host that is gone. Every entry point that binds this fragment to a host should enforce the same rule, and fail clearly when the host differs from the one the component was built for.

Today the class builds one ContextWrapper lazily in ensureComponentContext, from super.getContext(), and keeps it for the life of the instance. It also copies the Hilt flag into hasParentContext at that moment. The comment there already admits that a later host change does not rebuild either field. That is deliberate: inject() runs at most once, and the injected component is tied to the first host, so rebuilding the wrapper would not help.

The only protection against a second host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(context), then ensureComponentContext() and inject(), and runs no check of its own. Whether the check runs on that path depends on the superclass forwarding to the Activity overload. That probably happens only when the host has an activity at all. If it does not, a repeat attach through the Context overload finds a non-null wrapper, ensureComponentContext does nothing, inject does nothing, and getContext keeps handing out the old wrapper.

The same gap exists for inflation. onGetLayoutInflater takes the inflater from super and clones it through a fresh component wrapper around this fragment. Nothing checks that the inflater belongs to the host the component was made for.

The fix I want is one rule, enforced in one place. I will remember which activity sits behind the wrapper at the moment it is built, in a new field wrappedActivity that is set in ensureComponentContext alongside the other two fields. A private helper, checkSameHost, then takes the host context of the current call and a message. It does nothing before the first wrap, because there is nothing to compare yet. Once a wrapper exists, it asserts that FragmentComponentManager.findActivity of the host context is the same instance as wrappedActivity. Both onAttach overloads call it right after their super call, and onGetLayoutInflater calls it on inflater.getContext() before cloning.

One alternative is to copy the existing checkState into the Context overload. That would compare findActivity(contextWrapper) against a plain Context. When the host context is itself a wrapper around the activity, that comparison fails even for the legitimate same-host case. Running both sides through findActivity compares activities with activities. Storing the result once also avoids unwrapping the component wrapper on every call.

A second alternative is to rebuild the wrapper on a host change. I reject that because inject() is guarded by injected and cannot run twice, so a new wrapper would still front the old component. Failing loudly matches the message Hilt already uses: these fragments should not be retained.

For the Activity path, the result should not change. Previously the check was findActivity(contextWrapper) == activity. Now it is findActivity(activity) == wrappedActivity, and wrappedActivity is exactly findActivity(contextWrapper) taken at wrap time. The two agree as long as findActivity returns an activity unchanged, which is probably true since it exists to locate the activity. I keep the message text the same for both attach overloads by moving it into a constant. The inflation path gets its own message so that a failure there does not claim that onAttach was called twice.

There is also a nested call to consider. When the superclass forwards from onAttach(Context) to onAttach(Activity), the wrapper is built inside the inner call. The outer call's checkSameHost then finds a wrapper and compares findActivity(context) with wrappedActivity. On a normal first attach both resolve to the same host activity, so the check passes and ensureComponentContext and inject stay no-ops as before. If a DialogFragment supplies the inflater through a dialog context that wraps this fragment's own wrapper, findActivity probably unwraps down to the same activity, so normal inflation passes too. That still has to be checked on a device with the bottom sheet opened more than once.

Two examples. Suppose the fragment first attaches to activity A, so the wrapper is built and wrappedActivity is A. A repeat onAttach(B) fails today because findActivity(wrapper) is A, not B, and it still fails with the same message because findActivity(B) is B, not A. Now suppose a repeat attach arrives only through onAttach(Context c), where c resolves to a different host and no forwarding to the Activity overload happens. Today it passes silently, and getContext returns the stale wrapper built for A. With the change, checkSameHost finds that findActivity(c) is not A and throws before ensureComponentContext or inject run. A re-attach to A itself passes on both paths, as it does today.

Beyond the code, the header comment and the ensureComponentContext comment need updating: the latter now says three fields are set together, and the header now says every entry point checks the host. The onAttach(Activity) comment stays true. The local ContextWrapper variable there goes away, but the import is still used by the field. Tests should pin down four things: first attach through either overload succeeds; a repeat attach to the same activity succeeds and injects only once; a repeat attach through the Context overload to a different host throws the attach message; and inflation for a different host throws the inflation message while normal inflation is unaffected.

@@ -3,7 +3,9 @@
  * first time the fragment attaches. Both onAttach overloads build the wrapper lazily through
  * ensureComponentContext and then call inject. getContext and onGetLayoutInflater hand out that
  * same wrapper, so lookups and inflated views go through the fragment's component. The wrapper and
- * the injected flag live as long as the instance, so a repeat attach reuses both.
+ * the injected flag live as long as the instance, so a repeat attach reuses both. Because the
+ * injected component belongs to the host the wrapper was built from, both onAttach overloads and
+ * onGetLayoutInflater check that they are called for that same host and fail otherwise.
  */
 package com.cytaren.android.fragment.editarticle;
 
@@ -30,6 +32,16 @@
      * the wrapper after the host context becomes null.
      */
     private boolean hasParentContext = false;
+    /**
+     * The activity found behind the wrapper when it was built. The injected component belongs to
+     * this host, so every later attach and inflation is checked against it.
+     */
+    private Context wrappedActivity;
+
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String INFLATE_MISMATCH_MESSAGE =
+            "onGetLayoutInflater called with a different Context than the one this Hilt Fragment was attached to! Hilt Fragments should not be retained.";
 
     ArticleEditBottomSheetBase(int layoutResId) {
         super(layoutResId);
@@ -37,20 +49,32 @@
 
     private void ensureComponentContext() {
         if (this.contextWrapper == null) {
-            // Both fields are set together, once, by the first call that finds no wrapper; a later
-            // host change does not rebuild them.
+            // All three fields are set together, once, by the first call that finds no wrapper; a
+            // later host change does not rebuild them, and checkSameHost rejects it instead.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrappedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
         }
+    }
+
+    /**
+     * Fails with the given message when the activity behind hostContext is not the one the
+     * existing wrapper was built from. Before the first wrap there is nothing to compare, so any
+     * host passes and becomes the one later calls are held to.
+     */
+    private void checkSameHost(Context hostContext, String message) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(hostContext) == this.wrappedActivity, message);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach passes only if it is to the activity the existing wrapper was built
         // from; any other activity fails this state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity, ATTACH_MISMATCH_MESSAGE);
         ensureComponentContext();
         inject();
     }
@@ -58,6 +82,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This path checks the host itself rather than relying on the Activity overload having
+        // run, so a repeat attach through a context alone cannot reuse a stale wrapper.
+        checkSameHost(context, ATTACH_MISMATCH_MESSAGE);
         ensureComponentContext();
         inject();
     }
@@ -86,6 +113,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // An inflater from another host would bind views to a component that host does not own.
+        checkSameHost(inflater.getContext(), INFLATE_MISMATCH_MESSAGE);
         // Inflation runs through a clone bound to a component wrapper, so views created here
         // resolve against this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
